The saved login can only be read one field at a time. When a user's phone number, name, avatar, balance or coins change during a session, the getters keep returning the values in the saved user information, so screens show old figures until that information is replaced as a whole. Screens should be able to record a new value for any of these five fields and be told whether it was stored. The user's other saved fields must survive. With no usable saved user, or with an unusable value, nothing should be written. Existing getters and the stored format stay as they are.

The getters for the phone number, name, avatar, balance and coins all work the same way: they call userInfo, which parses the JSON text under user_info, and they pull out one key. There is no matching way back. That text is probably written once, at login, by code elsewhere, and from then on every getter repeats what was true at that moment.

This matters because these values move during a session. The payment type adapter prints getLoginBalance next to the balance option, the money bag screen prints getLoginCoin, and order and payment screens fill in getLoginTel and getLoginName. After a payment or a profile change, all of them go on showing the login-time value unless something rewrites the whole user_info text. A screen that wants to do that today has to know the preference name, the key and the JSON field names, all of which this class otherwise keeps to itself.

So I want one setter beside each of the five getters, with a single private helper, updateUserInfo, doing the work. The helper parses the saved object through userInfo, replaces one field and stores the text again under the same key. Because it starts from the parsed object, fields it knows nothing about are carried over, and the getters need no change at all.

The obvious alternative is a separate preference key per value, with the getter preferring that key over the JSON. I reject it because it creates two sources for the same figure: a later login that writes a fresh user_info would be hidden behind a stale separate key unless every such place also cleared it. A public method taking any field name would be shorter, but it would push the JSON names out to the screens and let a typing slip store a field that nobody reads. Five narrow setters keep each name in one pair of methods and fix the type of each value.

I leave the user's ID and Type without setters. They say who the user is and what role they have, so a change there should come with a complete new user record, not a single field slipped into the old one.

The main edge case is having no saved user. userInfo answers a malformed text with an empty object, and a missing text falls back to an empty one too. If the helper wrote into that, it would leave a user_info holding, say, only a Balance and no ID. That can really happen when a network reply lands after the user has logged out. I therefore refuse the write when the parsed object has length zero and return false. This also means a malformed text is left alone and not replaced with a fragment.

Null needs its own check. JSONObject.put with a null value removes the key, so setLoginName with null would silently erase the name it was meant to update. Returning false keeps the old value. An empty string is different: it is a real value, and I let it through, because clearing an avatar may be legitimate and the helper cannot tell. A NaN or infinite balance makes put throw JSONException; I catch it and return false, and since storing comes afterwards the saved text is untouched.

Take a saved text of {"ID":7,"Name":"u7","Balance":50,"Coin":3} and a payment of 20. Under the present lines getLoginBalance returns 50.0 both before and after the payment, since nothing here can alter the text. With the new lines the screen calls setLoginBalance(context, 30), which returns true, and the next getLoginBalance returns 30.0. The ID is still 7, the name still u7 and the coins still 3.

Now take the same call with no user_info saved. At present getLoginBalance returns 0.0 through its default. With the new lines setLoginBalance(context, 30) finds an empty object, returns false and stores nothing, so getLoginBalance still returns 0.0 and no half-filled user appears.

The balance and coin setters take the new total, not a difference. A difference would mean doing arithmetic on a figure that may already be out of date, and the server is probably the one that knows the right total. I say so in the comments, because a caller could easily pass the amount just spent. The number goes back as a JSON number, and a whole amount such as 30.0 may be written as 30, which optDouble reads back as the same value.

I use commit because it returns whether the change was stored, and that is exactly the answer the setters hand back; apply would give nothing to return. The cost is a small synchronous write, acceptable for something that happens after a payment or a profile change. The helper reads and then writes without a lock. Network callbacks most likely arrive on the main thread, so two updates should not interleave, but anyone calling a setter from a background thread still has to check that. One more limit remains: a reply meant for one user that arrives after another has logged in would be written to the new user, so a screen where that is possible should compare login ids first.

A test should save a full user, call each setter and check both its getter and that the other fields are unchanged. It should also pin down the refusals: no saved text, malformed text, a null name and a NaN balance each return false and leave the stored text exactly as it was. An empty name should be accepted and read back as empty. The opening comment of the file speaks only of reading the user's fields, so I extend it to mention the updates and the condition that a user must already be saved.

@@ -2,7 +2,9 @@
  * Static helpers for toasts, logging, input checks and reading the saved session. Settings live in
  * the private sp_config preferences. The logged-in user's fields are read from a JSON string
  * stored under user_info, while shop and city values are stored as separate keys. Several shop
- * keys carry the login id as a suffix, so each user keeps their own values.
+ * keys carry the login id as a suffix, so each user keeps their own values. The tel, name, avatar,
+ * balance and coin inside user_info can also be updated one at a time, but only while a user is
+ * saved there.
  */
 package com.nornerix.app.antstore.utils;
 
@@ -43,6 +45,29 @@
         }
     }
 
+    /** 更新user_info中的一个字段, 其余字段不变; 没有写入时返回false */
+    private static boolean updateUserInfo(Context context, String field, Object value) {
+        JSONObject user = userInfo(context);
+        // An empty object means that no user is saved or that the saved text is malformed. Writing
+        // now would leave a user_info with a single field and no ID, for example when a reply
+        // arrives after logout.
+        if (user.length() == 0) {
+            return false;
+        }
+        // put removes the field when the value is null, which would lose the saved one.
+        if (value == null) {
+            return false;
+        }
+        try {
+            user.put(field, value);
+        } catch (JSONException e) {
+            // put rejects NaN and infinite numbers. Nothing has been stored at this point.
+            return false;
+        }
+        // commit is used because it reports whether the change was stored.
+        return sp(context).edit().putString("user_info", user.toString()).commit();
+    }
+
     public static boolean isEmpty(String str) {
         // Besides null and "", the text "null" in any letter case counts as empty, so "NULL"
         // returns true.
@@ -87,20 +112,67 @@
         return userInfo(context).optString("Tel");
     }
 
+    /**
+     * 更新已保存的手机号
+     *
+     * @return 是否已保存
+     */
+    public static boolean setLoginTel(Context context, String tel) {
+        return updateUserInfo(context, "Tel", tel);
+    }
+
     public static String getLoginName(Context context) {
         return userInfo(context).optString("Name");
     }
 
+    /**
+     * 更新已保存的用户名
+     *
+     * @return 是否已保存
+     */
+    public static boolean setLoginName(Context context, String name) {
+        return updateUserInfo(context, "Name", name);
+    }
+
     public static String getLoginavatar(Context context) {
         return userInfo(context).optString("Logo");
     }
 
+    /**
+     * 更新已保存的头像
+     *
+     * @return 是否已保存
+     */
+    public static boolean setLoginavatar(Context context, String avatar) {
+        return updateUserInfo(context, "Logo", avatar);
+    }
+
     public static double getLoginBalance(Context context) {
         return userInfo(context).optDouble("Balance", 0);
     }
 
+    /**
+     * 更新已保存的余额
+     *
+     * @param balance 最新的总余额, 不是增减的金额
+     * @return 是否已保存
+     */
+    public static boolean setLoginBalance(Context context, double balance) {
+        return updateUserInfo(context, "Balance", balance);
+    }
+
     public static int getLoginCoin(Context context) {
         return userInfo(context).optInt("Coin");
+    }
+
+    /**
+     * 更新已保存的金币数
+     *
+     * @param coin 最新的总数, 不是增减的数量
+     * @return 是否已保存
+     */
+    public static boolean setLoginCoin(Context context, int coin) {
+        return updateUserInfo(context, "Coin", coin);
     }
 
     /** 1校园 2社区 */
